Let a bottom sheet be set up and changed after it is created. Today the callback can only be given at construction, so a sheet built any other way ignores every tap and stays open. The first row can be hidden but never brought back, the second row cannot be hidden at all, and a replaced second label is lost. One sheet should serve several situations: callback replaceable at any time, either action row hidden or shown, initial look restorable. Cancel must always stay; trying to hide it is an error. Any tap should close the sheet, callback or not. Existing uses keep their behaviour.

The sheet has two action rows and a cancel row, and it tells its callback which one was tapped as TOP_1, TOP_2 or BOTTOM, that is 0, 1 or 2. The callback lives in a private field, and the class comment says outright that only the constructor taking a callback sets one. So the other two constructors produce a sheet that can never be given anyone to report to.

The consequence shows in onClick. Each of the three cases wraps both the clickItem call and the dismiss call in the same null check on bottomDialogCallBack. Without a callback, tapping the cancel row does nothing: no report, which is fair, but no closing either, which is not. Cancel is the one row whose meaning doesn't depend on anybody listening, so tying its dismissal to the callback is the actual mistake.

The second gap is in how the rows are configured. hideTopViewVisible sets layoutCamera and view_line to GONE, and nothing next to it does the reverse. setTop2Text overwrites the second label without keeping what the layout put there. Both are one-way, so a sheet adjusted for one situation can't go back to its two-row form, and the practical answer is to build a new sheet each time. Callers do exactly this today: they hide the first row, relabel the second and wait for TOP_2.

What I want is a sheet whose setup can change over its lifetime. That takes a setter for the callback, a way to show or hide an action row, and a way back to the initial look. I would rather address rows by the codes callers already know from the callback than add a pair of show and hide methods per row. setItemVisible(TOP_1, false) then reads in the same vocabulary as the clickItem(0) that the same row would report, and no second set of identifiers appears.

The divider needs a rule of its own once both rows can come and go. At the moment it vanishes together with the first row, which is enough when that is the only possible move. With either row hideable, it should be visible only while both action rows are. Computing it from the two current visibilities after each change, in updateDivider, avoids remembering which row was hidden first. If I instead restored the divider whenever the first row is shown, hiding the second row and then showing the first would leave a line with nothing beneath it but cancel.

hideTopViewVisible keeps its name and result and simply becomes setItemVisible(TOP_1, false). On a fresh sheet it gives what it gives now: layoutCamera is GONE, and since one of the two rows is no longer visible, view_line is GONE as well. The difference lies in what can follow. Under the present lines that state is final, whereas a later resetItems brings layoutCamera, layoutSelect and view_line back to VISIBLE and puts the old label back on the second row.

To restore the label I have to know it. Once ButterKnife.bind has run, tv_top2 holds whatever text the layout gave it, so initDialogView is the right moment to read it into defaultTop2Text, before any caller has had a chance to change it. Writing the label into the class as a literal would duplicate the layout's text and ignore translations. For example, after setTop2Text("解绑") the label reads 解绑, and resetItems returns it to the text captured at construction, whatever that is.

I deliberately leave cancel out of setItemVisible. The sheet has a constructor with a cancelable flag, so a subclass can switch off the back key and outside taps; with all three rows hidden, the user would have no way out of such a sheet. Any code other than TOP_1 or TOP_2 therefore throws an IllegalArgumentException that includes the code. Passing BOTTOM, which is 2, fails at once, and so does a stray 7. Ignoring them quietly would leave the caller wondering why nothing on screen changed.

For taps, each case only needs to translate a view id into a code, and the rest is shared. selectItem calls clickItem if a callback is set and then dismisses in every case. Take a tap on layout_select. With a callback, both the present and the new lines give clickItem(1) followed by dismiss. Without one, the present lines do nothing and the sheet stays up; the new ones close it. That is the only change in tap behaviour, and it can't touch a sheet that has a callback.

I keep the order of reporting first and dismissing second. It matters a little more now that a sheet can be reused: a callback that reconfigures the same sheet and calls show inside clickItem will still see it close straight afterwards. Turning the order round would support that, but it would also change the moment at which existing callbacks run relative to any dismiss listener, and nothing here justifies that risk. I would rather state the order at the interface, so that someone reusing a sheet knows to show it again after it has closed.

resetItems leaves the callback alone. The rows and the label are presentation and the callback is behaviour, and a caller resetting the look probably does not expect to stop receiving taps. Passing null to setBottomDialogCallBack is how to detach one explicitly, after which taps just close the sheet. The setter may also be called from inside clickItem; since selectItem touches the field only up to that call, a replacement simply applies to the next tap.

The generated view binding calls target.onClick, so that method stays public with the same parameter and the same ids in its annotation. I also add no new bound view. This is why the first row's text remains whatever the layout says: a bound label for it would need an id I would have to check in the layout. Relabelling the second row is what callers do today, so that limit seems acceptable.

One thing needs checking on a device. The first row has been hideable all along, but hiding the second while the first stays is a new arrangement, and the layout's constraints and row backgrounds have probably never been drawn that way. I expect the rows to close up when one is GONE, though a rounded corner or a margin could look off. That would be a layout matter and not a reason to hold back the method.

Tests should pin down the visibility table first: both rows shown gives a visible divider, either one hidden gives none, and hiding both then resetting gives all three back. Next, the second label after setTop2Text and resetItems must equal the text read right after construction. For taps, each row should report 0, 1 and 2 once and leave the sheet closed, a sheet from the plain Context constructor should close on every row, and one given a callback later should report to it. Finally, setItemVisible(BOTTOM, false) must throw and leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with two action rows and a cancel row that reports the tapped row to a
  * callback as TOP_1, TOP_2 or BOTTOM, then dismisses itself. Each constructor inflates the layout
- * and binds its views; onCreate then pins the window to the bottom edge at full width. Only the
- * constructor taking a callback sets one, so dialogs built otherwise ignore taps and stay open.
+ * and binds its views; onCreate then pins the window to the bottom edge at full width. The callback,
+ * the visible action rows and the second label can be changed after construction, so one dialog can
+ * serve several situations. A tap always closes the dialog, even when no callback is set.
  */
 package com.galrevan.carauto.view;
 
@@ -27,10 +28,13 @@
 public class BottomDialog extends Dialog {
 
     //返回值的一些常量
+    // TOP_1 and TOP_2 also name the action rows in setItemVisible.
     public final static int TOP_1=0;
     public final static int TOP_2=1;
     public final static int BOTTOM=2;
     private BottomDialogCallBack bottomDialogCallBack;
+    // Label the layout gives the second row, kept so that resetItems can put it back.
+    private CharSequence defaultTop2Text;
 
     //初始化一些组件
     @BindView(R.id.layout_camera)
@@ -52,11 +56,13 @@
     }
 
 
+    // Starts without a callback; setBottomDialogCallBack can supply one at any time.
     public BottomDialog(Context context) {
         super(context);
         initDialogView();
     }
 
+    // Starts without a callback as well. If cancelable is false, the rows are the user's only way out.
     protected BottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initDialogView();
@@ -71,12 +77,50 @@
         // Binds against the inflated view rather than the window, so the fields are ready before
         // the dialog is shown.
         ButterKnife.bind(this,view);
+        // Read before any caller can replace it through setTop2Text.
+        defaultTop2Text=tv_top2.getText();
     }
 
     public void hideTopViewVisible(){
         // Hiding the first row together with its divider leaves only the second row and cancel.
-        layoutCamera.setVisibility(View.GONE);
-        view_line.setVisibility(View.GONE);
+        setItemVisible(TOP_1,false);
+    }
+
+    // Replaces the callback for later taps; null detaches it, and taps then only close the dialog.
+    public void setBottomDialogCallBack(BottomDialogCallBack bottomDialogCallBack){
+        this.bottomDialogCallBack=bottomDialogCallBack;
+    }
+
+    // Shows or hides one action row, named by the code it reports: TOP_1 or TOP_2.
+    public void setItemVisible(int code,boolean visible){
+        View row;
+        switch (code){
+            case TOP_1:
+                row=layoutCamera;
+                break;
+            case TOP_2:
+                row=layoutSelect;
+                break;
+            default:
+                // The cancel row always stays, so the dialog never loses its own way out.
+                throw new IllegalArgumentException("Only TOP_1 and TOP_2 can be shown or hidden: "+code);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    // The divider separates the two action rows, so it only makes sense while both are visible.
+    private void updateDivider(){
+        boolean bothVisible=layoutCamera.getVisibility()==View.VISIBLE
+                && layoutSelect.getVisibility()==View.VISIBLE;
+        view_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Brings back both action rows and the layout's second label; the callback is left as it is.
+    public void resetItems(){
+        setItemVisible(TOP_1,true);
+        setItemVisible(TOP_2,true);
+        tv_top2.setText(defaultTop2Text);
     }
 
     public void setTop2Text(String str){
@@ -99,24 +143,15 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_camera:
-                if (bottomDialogCallBack!=null){
-                  // Codes follow row position from the top: 0 and 1 for the action rows and 2 for
-                  // cancel.
-                  bottomDialogCallBack.clickItem(TOP_1);
-                  dismiss();
-                }
+                // Codes follow row position from the top: 0 and 1 for the action rows and 2 for
+                // cancel.
+                selectItem(TOP_1);
                 break;
             case R.id.layout_select:
-                if (bottomDialogCallBack!=null){
-                    bottomDialogCallBack.clickItem(TOP_2);
-                    dismiss();
-                }
+                selectItem(TOP_2);
                 break;
             case R.id.layout_cancal:
-                if (bottomDialogCallBack!=null){
-                    bottomDialogCallBack.clickItem(BOTTOM);
-                    dismiss();
-                }
+                selectItem(BOTTOM);
                 break;
         }
 
@@ -124,7 +159,17 @@
 
 
 
+    // Reports the row if anyone listens, and closes the dialog in every case.
+    private void selectItem(int code){
+        if (bottomDialogCallBack!=null){
+            bottomDialogCallBack.clickItem(code);
+        }
+        dismiss();
+    }
+
     //返回接口
+    // clickItem runs before the dialog is dismissed, so showing the same dialog again has to wait
+    // until it has closed.
     public interface BottomDialogCallBack{
         public void clickItem(int code);
     }
